The picker test claims to show that folders are listed before files even when a folder is older than a file, but its fixture does not keep that setup. Adding a file inside the folder after the folder's time is set moves the folder's time to the present, so the folder would come first on time alone. Failed time settings are also ignored. The test should fail unless the folder really is older than the newest file when the list is read. After Back, it should also confirm the parent's row order that the next click relies on.

The first test builds a small tree in external storage through the `file` helper. The helper makes a folder or an empty file and then calls `setLastModified` with the wanted time. The comment above the setup makes the key claim: docs/ at 2,000,000 is older than new.doc at 3,000,000 and is still listed first, because folders come before files. That claim is what makes the expected order docs/, new.doc, old.pdf mean anything beyond "newest first".

The order of the calls breaks it. The helper sets docs/ to 2,000,000, and then the next line creates inner.pdf inside docs/. Creating a directory entry updates the directory's own modification time on the usual file systems, and Robolectric writes to the real temporary file system, so docs/ ends up at the wall-clock time of the run, something around 1.7 × 10^12 ms. So when the picker lists the root, docs/ is simply the newest entry.

Here is what that means for the check. Under the present lines, a picker that ignores the folder rule and sorts only by time, newest first, sees docs/ at roughly 1.7 × 10^12, new.doc at 3,000,000 and old.pdf at 1,000,000. It shows docs/, new.doc, old.pdf and passes the assertion. Once docs/ really holds 2,000,000, the same time-only picker shows new.doc, docs/, old.pdf and fails. Only a picker that puts folders first still shows docs/, new.doc, old.pdf. Right now the assertion cannot tell those two pickers apart.

The second weakness is quieter. Every return value in the helper is thrown away: from `mkdirs`, `createNewFile` and `setLastModified`. If the file system refuses a time, or keeps it at coarser precision, the ordering checks in both tests rest on times nobody verified. The comparator test's tie case is an example. It relies on b and c both holding exactly 2,000,000, and nothing confirms that.

I could rearrange the setup so inner.pdf is created before docs/ gets its time, but the `file` helper creates and times an entry in one step. So that would mean making docs/ by hand or splitting the helper's job anyway. I prefer to split the timing into a small `touch` helper that `file` calls at its end. The test then calls `touch` again on docs/ once its content exists, with a comment saying why. This keeps the helper's signature and behaviour for every existing call. It also gives one place that sets a time and checks that the time held: it asserts `setLastModified` returned true and that `lastModified()` reads back the exact value. All the times used are whole multiples of 1,000 ms, so second-granular file systems still pass the read-back check. In `file` I also assert that the folder or file exists after creation, so a failed create gives a clear message and not a confusing order mismatch later. That needs `assertTrue`, which the file does not import yet, so the import is one of the places I touch.

I also want the test to state its own premise. After re-setting docs/, I assert that docs/ is older than new.doc. If someone later adds content to docs/ between that re-setting and the assertion, or reorders the setup so that inner.pdf is created between them, the test fails at the fixture and not somewhere vaguer. The helper's doc comment also gains a sentence noting that adding content to a folder moves the folder's time, which is the trap the setup fell into.

The Back step has a related gap. The comment says Back returns to the parent folder's rows, but the check only counts three of them. The next click on row 1 assumes row 1 is still new.doc. If the refilled list came back in some other order, the click would pick old.pdf or docs/, and the failure would show up as a wrong path or result code, far from its cause. I keep the count assertion and add an exact comparison against docs/, new.doc, old.pdf, and I change the comment to say the order must match too and that the click depends on it. Reading the folder while inside it does not change its modification time, so the same expected list applies.

The comparator test needs nothing of its own; it gets the stronger helper for free. If the tie between b and c does not really hold 2,000,000 on both, the test now fails in `touch` before `compare` runs, so a zero from `compare(mid, tie)` really shows that equal times tie regardless of names.

Edge cases: `touch` returns the file so `file` can end with `return touch(f, modified)`, and the standalone call on docs/ just ignores the return value. Creating new.doc and old.pdf in the root also moves the root's own time, but nothing lists or compares the root itself, so that does not matter. The final `inner.delete()` and the singleton reset check stay as they are, and no existing assertion gets looser.

@@ -8,6 +8,7 @@
 package me.renranex.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,29 @@
     /**
      * A name ending in "/" makes a folder and any other name an empty file; the modification time
      * is set in milliseconds, and that time is what the listing order is checked against.
+     * Creating an entry inside a folder afterwards moves the folder's own time to "now", so a
+     * folder that gets content must have its time set again with {@link #touch} once that content
+     * exists.
      */
     private static File file(File dir, String name, long modified) throws Exception {
         File f = new File(dir, name);
         if (name.endsWith("/")) {
             f.mkdirs();
+            assertTrue("could not create folder " + f, f.isDirectory());
         } else {
             f.createNewFile();
+            assertTrue("could not create file " + f, f.isFile());
         }
-        f.setLastModified(modified);
+        return touch(f, modified);
+    }
+
+    /**
+     * Sets the modification time in milliseconds and fails at once if the file system did not
+     * keep it exactly, since every order checked below rests on these times.
+     */
+    private static File touch(File f, long modified) {
+        assertTrue("could not set the time of " + f, f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
         return f;
     }
 
@@ -77,6 +92,10 @@
         File newer = file(root, "new.doc", 3_000_000L);
         File docs = file(root, "docs/", 2_000_000L);
         File inner = file(docs, "inner.pdf", 1_000_000L);
+        // Creating inner.pdf moved the time of docs/ to now, which would put it first by time
+        // alone and leave the folders-first rule untested; its time is set again here.
+        touch(docs, 2_000_000L);
+        assertTrue(docs.lastModified() < newer.lastModified());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FilePickerManager.INSTANCE.from(caller).enableSingleChoice()
@@ -97,10 +116,11 @@
             // that folder's content.
             list.performItemClick(null, 0, 0);
             assertEquals(Collections.singletonList("inner.pdf"), shown(list));
-            // Back is expected to return to the parent folder's three rows, not to close the
-            // picker.
+            // Back is expected to return to the parent folder's three rows in the same order, not
+            // to close the picker; the click below relies on row 1 still being new.doc.
             picker.onBackPressed();
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("docs/", "new.doc", "old.pdf"), shown(list));
 
             // Row 1 is new.doc; in single-choice mode one click is expected to end the pick with
             // that file's absolute path.
